The number parsers reject values that only carry surrounding blanks or line breaks. Text such as "0 " or " 12" makes the integer, short and long parsers print a stack trace and return the fallback. A padded return code of zero then looks like -1000, so a successful response is treated as a failure. A padded id sorts as if it were -1000. SQL time strings with a stray space become null. Surrounding whitespace should be ignored by every string-to-value parser here. All-blank text should count as empty, quietly giving the fallback instead of printing a trace.

The parsing helpers share one shape. strToInt, strToShort and strToLong take the fallback, check that source is neither null nor of length zero, and then hand the raw text to Integer.parseInt, Short.parseShort or Long.parseLong. Anything those methods refuse throws a NumberFormatException. The catch block prints the exception and returns the fallback. None of the three JDK methods accepts surrounding whitespace, so a value like "0 " or "12\n" counts as malformed even though a reader sees a plain number.

The effect on callers is real. Response objects turn RETCODE into a long with strToLong, and the bill screens test the result with >= 0. A return code with a trailing blank or line break yields -1000 instead of 0, so a success is read as a failure. The comparators for the query responses subtract strToInt values of ids such as BII, DBII and OAI. A padded id collapses to -1000 and sorts wrongly, and each comparison also dumps a stack trace.

convertTime has the same weakness in another form. Time.valueOf wants exactly hh:mm:ss, and a leading or trailing space leaves an hour or second field that is not a number. Time.valueOf then throws IllegalArgumentException, and the silent catch returns null for input like " 09:30:00".

strToDouble is nearly fine already, because Double.parseDouble trims its argument itself. So " 1.5" already gives 1.5. The gap there is all-blank text: "   " passes the length check, Double.parseDouble throws because nothing is left, and a trace is printed before the 0.0 default comes back. For consistency, blank input should behave like empty input in every parser.

I want one small private helper, trimText. It returns an empty string for null and source.trim() otherwise. Each parser can then compute the trimmed text once and test its length. That replaces the two-part null-and-length condition with a single check, so null, "" and all-blank text take the same quiet path. I considered keeping the existing condition and calling trim() inline at each parse call. That leaves all-blank text on the exception path and repeats the null handling four times, so a helper is cleaner. Because the helper is private, no caller's API changes. The one-argument overloads still delegate with -1000, 0.0, 0 and -1000L.

String.trim strips every character up to and including ' ', so tabs, carriage returns and newlines go as well as spaces. It does not strip non-ASCII spaces such as the ideographic space. Those still fail to parse as before, which I accept: the task is about ordinary padding. Text with blanks in the middle, like "1 2", is still rejected, since only the ends are trimmed.

For convertTime, trimText(time) also maps null to "", which Time.valueOf rejects just as it rejects null. So a null argument still yields null, and only padded well-formed times change. I leave strToDate alone. SimpleDateFormat already skips leading spaces before numeric fields, and parseObject ignores trailing text, so padding is not what breaks it there.

Comments need to follow the code. The note on strToInt(String) lists the inputs that return -1000, and all-blank text should join that list. The comment inside strToInt(String, int) describes which inputs skip parsing silently. The convertTime comment says what throws and now has to mention that blanks are dropped first. Short comments at the double and long sites explain the helper where it is first used in each body.

Two examples show the difference. strToLong("0 ") now reaches Long.parseLong("0 "), which throws; a trace is printed and -1000 comes back, so RETCODE >= 0 is false. With the trimmed text, Long.parseLong("0") gives 0 and the check passes. strToInt("   ") now throws inside Integer.parseInt and prints a trace before returning -1000. With the new lines the trimmed text is empty, parsing is skipped and -1000 is returned without any output. Unpadded input such as "12a" still throws and prints, and "42" still gives 42.

A test should cover the following cases. strToInt(" 12\r\n") gives 12. strToLong("0 ") gives 0. strToShort("\t7") gives 7. strToDouble("   ", 3.5) gives 3.5 without printing. convertTime(" 09:30:00 ") gives a Time equal to Time.valueOf("09:30:00"). null, "" and "abc" should keep their current fallbacks.

@@ -159,18 +159,28 @@
 	}
 
 	public static int strToInt(String source) {
-		// -1000 is returned for null, empty or unparsable text, so a genuine -1000 looks the same
-		// as a failure.
+		// -1000 is returned for null, empty, all-blank or unparsable text, so a genuine -1000
+		// looks the same as a failure.
 		return strToInt(source, -1000);
+	}
+
+	/**
+	 * Drops leading and trailing blanks and line breaks (any character up to ' '), so " 12" and
+	 * "12\r\n" parse like "12"; null becomes an empty string.
+	 */
+	private static String trimText(String source) {
+		return source == null ? "" : source.trim();
 	}
 
 	public static int strToInt(String source, int nValue) {
 		int rtnValue = nValue;
 		try {
-			// Null or empty text skips parsing silently, while text such as "12a" throws
-			// NumberFormatException, which is printed before the fallback is returned.
-			if ((source != null) && (source.length() != 0)) {
-				rtnValue = Integer.parseInt(source);
+			// Surrounding blanks are dropped first. Null, empty or all-blank text skips parsing
+			// silently, while text such as "12a" throws NumberFormatException, which is printed
+			// before the fallback is returned.
+			String text = trimText(source);
+			if (text.length() != 0) {
+				rtnValue = Integer.parseInt(text);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -186,8 +196,10 @@
 	public static double strToDouble(String source, double dValue) {
 		double rtnValue = dValue;
 		try {
-			if ((source != null) && (source.length() != 0)) {
-				rtnValue = Double.parseDouble(source);
+			// All-blank text counts as empty, so it gives the fallback without a printed trace.
+			String text = trimText(source);
+			if (text.length() != 0) {
+				rtnValue = Double.parseDouble(text);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -202,8 +214,9 @@
 	public static short strToShort(String source, short nValue) {
 		short rtnValue = nValue;
 		try {
-			if ((source != null) && (source.length() != 0)) {
-				rtnValue = Short.parseShort(source);
+			String text = trimText(source);
+			if (text.length() != 0) {
+				rtnValue = Short.parseShort(text);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -227,9 +240,9 @@
 	public static Time convertTime(String time) {
 		Time sqlTime = null;
 		try {
-			// Time.valueOf expects hh:mm:ss, e.g. "09:30:00"; any other form, or null, throws and
-			// the result stays null.
-			sqlTime = Time.valueOf(time);
+			// Time.valueOf expects hh:mm:ss, e.g. "09:30:00"; surrounding blanks are dropped
+			// first, but any other form, or null or blank text, throws and the result stays null.
+			sqlTime = Time.valueOf(trimText(time));
 		} catch (Exception ex) {
 		}
 		return sqlTime;
@@ -254,8 +267,10 @@
 	public static long strToLong(String source, long nValue) {
 		long rtnValue = nValue;
 		try {
-			if ((source != null) && (source.length() != 0))
-				rtnValue = Long.parseLong(source);
+			// Surrounding blanks are dropped, so a padded code such as "0 " parses as 0.
+			String text = trimText(source);
+			if (text.length() != 0)
+				rtnValue = Long.parseLong(text);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
